The remover deletes one child per call. Its own comment warns that callers removing several entries must cope with the later children shifting down after each removal. Today every caller has to sort its positions and walk them from the highest down, and a caller that forgets silently deletes the wrong children. Add a way to remove several positions in one call, each position meaning the list as it stood before the call. Repeated positions should be removed only once, and a negative position should be rejected before anything is removed.

The `accept` method takes a boxed Integer and removes the child at that position from whichever bean the `kind` selects. The date axis on a plot area is one example, and the wrap on a VML rectangle is the fallback. It removes exactly one element. The comment in `accept` explains that later children then move down one position, and it leaves the bookkeeping to the caller. That is the gap. The class knows how removal shifts positions, but it offers nothing for removing a set of positions. The easy mistake, calling `accept` in ascending order, is silent.

Here is an example. A plot area has five date axes, at positions 0 to 4, and a caller wants to drop positions 1 and 3. Calling `accept(1)` then `accept(3)` removes the original axis 1. The original axes 2, 3 and 4 become 1, 2 and 3, and the second call then removes the original axis 4. No exception is thrown, so the wrong axis is simply gone. With the new bulk method, given 1 and 3, position 3 is removed first and then position 1. Exactly the original axes 1 and 3 disappear, and the original 0, 2 and 4 remain.

I add a public `acceptAll(int... indices)` method. It clones the array, so the caller's array is not reordered, and sorts the copy with `Arrays.sort`. It then walks from the end, calling `accept` with each position. Every per-kind cast and dispatch still lives in one place, so the switch does not need a second copy. Because the loop goes from the highest position down, each removal touches only children above positions that are still pending, so every position keeps its meaning from before the call. The method takes primitive ints, not a collection of Integers, so null elements cannot occur. Only a null array is possible, and that fails on `clone` with a NullPointerException before anything is removed.

Duplicates need a decision. If 2 is passed twice, removing it twice would delete the original 2 and then the original 3, which is the same silent shift the method exists to prevent. After sorting, duplicates sit next to each other. The loop skips any entry equal to its upper neighbour, so `acceptAll(2, 2)` removes one child.

Negative positions are the other case I can check cheaply. After the sort, the smallest value is the first one. If it is below zero, I throw an IndexOutOfBoundsException that names it, before any removal. Under the descending order a negative value would otherwise be handled last, after the valid positions had already been removed, and that would leave a half-finished state. So `acceptAll(-1, 2)` now throws and position 2 stays in place.

I cannot check the upper bound without a size query for every kind, and that would mean a second switch. It is not needed, though. The largest position is processed first, so if it is out of range, the generated bean's remove probably throws before any other removal happens. A bean that does not match the `kind` fails its cast on the very first `accept` call, also before anything is removed. So the only partial-removal case left is a bean that changes underneath the call. An empty argument list removes nothing and returns.

Apart from the new method, the file needs an import of java.util.Arrays. The comment inside `accept` should now point to the bulk method instead of only telling callers to work downward by hand. The header comment should mention the multi-position removal and its failure rules. `accept` itself, its casts and its exceptions stay exactly as they are, so existing single-index callers see no difference.

A test should pin down several cases on a bean with five children. `acceptAll(1, 3)` should leave the original children 0, 2 and 4. `acceptAll(3, 1)` should give the same result, and the passed array should keep its order. `acceptAll(2, 2)` should remove one child. `acceptAll(-1, 2)` should throw IndexOutOfBoundsException and leave all five children. `acceptAll()` should change nothing. A remover whose `kind` does not match its bean should throw ClassCastException with the children untouched.

@@ -3,13 +3,15 @@
  * Integer position, for example a date axis from a chart plot area for kind 1. The target and
  * index are both cast on each call. A mismatched bean class or a non-Integer index throws
  * ClassCastException, and a null index throws NullPointerException, in each case before anything
- * is removed.
+ * is removed. Several positions can be removed in one call with acceptAll, where each position
+ * refers to the list as it stood before the call and a repeated position is removed only once.
  */
 package app.zalmeza;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -38,7 +40,7 @@
   @Override
   public final void accept(Object index) {
     // Once a child is removed, the children after it in that list move down one position. A caller
-    // removing several entries must account for this shift, for example by working from the
+    // removing several entries must account for this shift; acceptAll does so by working from the
     // highest index down.
     switch (this.kind) {
       default:
@@ -69,4 +71,26 @@
     } 
     ((CTBar3DChartImpl) this.target).removeAxId(((Integer) index).intValue());
   }
+
+  /**
+   * Removes the children at all the given positions, each position referring to the list as it
+   * stands before this call. Positions are removed from the highest down so that no removal shifts
+   * a position still to be removed, and a position given more than once is removed only once. The
+   * passed array is not reordered. A negative position throws IndexOutOfBoundsException before
+   * anything is removed.
+   */
+  public final void acceptAll(int... indices) {
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    if (sorted.length > 0 && sorted[0] < 0) {
+      throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+    }
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+        // Already removed; removing again would take the child that moved into this position.
+        continue;
+      }
+      accept(Integer.valueOf(sorted[i]));
+    }
+  }
 }
